The passport reply reader accepts dates that are not what it claims to take. An impossible day such as 2020-13-01 is quietly turned into another real date, and text after the day is ignored, so a misread passport ends up with a wrong birth or expiry date. A list where a single value belongs either slips through or escapes as an unrelated runtime exception. Refuse all of these with ResponseException. Its message should also say which field is at fault, after the present wording and without quoting the value. Well-formed replies must give the same results as today.

The constructor is the only gate between the OCR reply and the typed fields, and for dates it is weaker than its own Javadoc. That Javadoc promises ResponseException for a date that is not yyyy-MM-dd, but the parsing goes through a default SimpleDateFormat, and the comment beside it already admits that "2020-13-01" rolls over to 2021-01-01. For an identity document that is the worst outcome: a single misread digit produces a plausible date that nobody asked for, with no sign that anything went wrong.

Rollover is only half of it. The one-argument parse call stops once the pattern is satisfied and does not care what follows. So "2030-05-01xyz" gives 1 May 2030 today, and a shortened "2030-5-1" gives the same day. Neither is the documented form, and both suggest a reply that was not read properly.

The string fields have a different hole. The catch clause relies on NullPointerException for a missing key and UnsupportedOperationException for a JSON null or object. A Gson array behaves differently: with exactly one element, getAsString hands back that element's text, and with none or several it throws IllegalStateException. The clause does not list that type, so an empty list under "name" leaves the constructor as a bare runtime exception rather than the declared ResponseException.

Adding IllegalStateException to the catch would close the crash but still let one-element lists through, and it would keep the scheme of inferring the fault from whichever runtime exception happens to arrive. That scheme also cannot say which key was wrong, because by the time the handler runs the key is gone. I prefer to check each element before reading it. Then the rule is stated once, in requireString: the value must be a JSON primitive, and anything else is refused with the key appended to the existing text.

For dates the obvious move is setLenient(false), but it is not enough and brings a problem of its own. It still ignores trailing text and still takes "2030-5-1". Worse, the Dates are midnight in the device's default zone, and some zones have started summer time at midnight, so that this local time did not exist on certain days. A strict calendar refuses such a day, which would reject a perfectly good birth date because of where the device is.

So I leave the format lenient and compare instead: parse the text, format the result with the same formatter, and require the same characters back. In a zone that skips midnight, the lenient parse lands an hour later on the same day and the comparison still holds. The parse variant taking a ParsePosition returns null for unreadable text, so one condition covers both failures and ParseException is no longer needed.

Take "2020-13-01" as dateOfBirth. Today birthDate becomes 1 January 2021 and construction succeeds. With the comparison, parsing still yields that date, formatting it gives "2021-01-01", the two texts differ, and the constructor throws "Invalid Date: dateOfBirth". For "1990-07-15" both sides match, and the Date returned is exactly the one today's code produces, since the pattern, Locale.US and the default zone are unchanged.

Take an empty list as "name". Today getAsString throws IllegalStateException and it goes straight past both handlers. Afterwards the element is not a primitive, so the caller gets "Incomplete Response Field: name". A number still comes back as its text, because a JSON number is a primitive too, so a passport number sent as 123 remains "123".

The optional pair needs care to keep its meaning. An absent key or a JSON null under "personalNumber" or "surname" must still become an empty string, so optString settles that case first and hands everything else to requireString. An object there fails today with the incomplete-field message and still does, now with the key. A null response object also ends in that message at present, through the NullPointerException handler, so once the handler is gone it needs its own check. There is no key to name in that case, so the text stays bare.

One consequence deserves a deliberate decision. If the OCR service writes an unknown birth month and day as zeros, "1980-00-00" currently turns into 30 November 1979, and it will now be refused. A holder with such a document would then not get through on this reply, but storing an invented birthday is not a better answer. Whether the service ever sends that form still has to be checked.

On the calling side, PassportInfo copies every getter result, both dates included, straight into its own fields, so nothing there catches a shifted date and this constructor is the right place to do it. The getters and their types stay compatible, and the constructor already declares ResponseException. The message does grow a suffix, so any code that compares it for equality would need a look. I keep the value itself out of the text because these are personal details that may end up on a screen or in a log.

A test should build a complete valid object and vary one key at a time. It should pin the two dates for a good reply, refusal of "2020-13-01", "2030-5-1" and a date with trailing text, and refusal of both an empty and a one-element list. It should also check the key in each message, the empty strings for absent or null optional fields, and the bare message for a null object. One case with the default zone set to a region that has skipped midnight would guard the choice of comparison over strict parsing.

@@ -2,7 +2,8 @@
  * Turns the "data" object of a passport OCR reply into typed fields: five strings that must be
  * present, two optional strings that default to "", and two dates. Only the constructor writes the
  * fields, and the getters just return them. A bad reply therefore fails at construction, so no
- * half-filled object is ever built.
+ * half-filled object is ever built. The exception names the key at fault but never quotes its
+ * value, because the values are personal data.
  */
 package com.obrarel.ekyc110_service.model;
 
@@ -10,16 +11,18 @@
 import com.google.gson.JsonObject;
 import com.obrarel.ekyc110_service.urlconnect.ResponseException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Parsed result of one passport scan: the "data" object of the passport OCR reply. Dates come as
- * yyyy-MM-dd.
+ * yyyy-MM-dd, and only days that exist in the calendar are accepted.
  */
 public class EkycPassportResponse {
+
+    private static final String INCOMPLETE_FIELD = "Incomplete Response Field";
 
     private String passportNumber;
     private String personalNumber;
@@ -32,42 +35,54 @@
     private Date expiryDate;
 
     /**
-     * Throws ResponseException for a missing or null field or a date that is not yyyy-MM-dd. The
-     * personal number and surname may be absent.
+     * Throws ResponseException for a missing or null field, for an object or list where a single
+     * value belongs, and for a date that is not an existing day written exactly as yyyy-MM-dd. The
+     * message ends with the key at fault. The personal number and surname may be absent or null.
      */
     public EkycPassportResponse(JsonObject response) throws ResponseException {
-        // A missing key makes get return null, so getAsString throws NullPointerException. A JSON
-        // null or object value throws UnsupportedOperationException instead. Both end in the same
-        // ResponseException.
-        try {
-            passportNumber = response.get("passportNumber").getAsString();
-            name = response.get("name").getAsString();
-            gender = response.get("gender").getAsString();
-            nationality = response.get("nationality").getAsString();
-            issuingCountry = response.get("issuingCountry").getAsString();
-            // Unlike the fields above, these two never hold null after construction: an absent key
-            // or a JSON null both become "".
-            personalNumber = optString(response, "personalNumber");
-            surname = optString(response, "surname");
-            // Locale.US keeps the parsing independent of the device locale. The parsed Dates are
-            // midnight in the device's default time zone. SimpleDateFormat is lenient by default,
-            // so "2020-13-01" rolls over to 2021-01-01 rather than failing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            birthDate = format.parse(response.get("dateOfBirth").getAsString());
-            expiryDate = format.parse(response.get("dateOfExpiry").getAsString());
-        } catch (NullPointerException | UnsupportedOperationException e) {
-            throw new ResponseException("Incomplete Response Field");
-        } catch (ParseException e) {
-            throw new ResponseException("Invalid Date");
+        if (response == null) {
+            throw new ResponseException(INCOMPLETE_FIELD);
         }
+        passportNumber = requireString(response, "passportNumber");
+        name = requireString(response, "name");
+        gender = requireString(response, "gender");
+        nationality = requireString(response, "nationality");
+        issuingCountry = requireString(response, "issuingCountry");
+        // These two may be left out: an absent key or a JSON null both become "".
+        personalNumber = optString(response, "personalNumber");
+        surname = optString(response, "surname");
+        birthDate = requireDate(response, "dateOfBirth");
+        expiryDate = requireDate(response, "dateOfExpiry");
     }
 
-    private String optString(JsonObject object, String name) {
-        JsonElement element = object.get(name);
-        // A number value comes back as its text, e.g. 123 gives "123". An object value throws
-        // here, and the constructor's catch turns that into ResponseException because optString
-        // runs inside its try.
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    private String requireString(JsonObject object, String key) throws ResponseException {
+        JsonElement element = object.get(key);
+        // A number is a primitive too and comes back as its text, e.g. 123 gives "123". A JSON
+        // null, an object and a list are not primitives.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new ResponseException(INCOMPLETE_FIELD + ": " + key);
+        }
+        return element.getAsString();
+    }
+
+    private Date requireDate(JsonObject object, String key) throws ResponseException {
+        String text = requireString(object, key);
+        // Locale.US keeps the parsing independent of the device locale. The parsed Dates are
+        // midnight in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing rolls "2020-13-01" over to 2021-01-01 and ignores trailing text, so the date must
+        // format back to the same text. setLenient(false) would also refuse real days on which the
+        // time zone skips midnight.
+        if (date == null || !format.format(date).equals(text)) {
+            throw new ResponseException("Invalid Date: " + key);
+        }
+        return date;
+    }
+
+    private String optString(JsonObject object, String key) throws ResponseException {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? "" : requireString(object, key);
     }
 
     public String getPassportNumber() {
